On a device that reports no usable serial number, the fallback serial used in message ids can come out differently for threads that ask for an id at the same moment on first use. Ids from one device may then carry two serials, and the one kept in memory may differ from the one saved, so the device seems to change identity after a restart. Within a process, all threads should get one and the same fallback serial, and it should match the saved one. Real device serials, already saved fallbacks and the serial format must stay as they are.

When device info gives no usable serial, getDeviceSn falls through to three steps: return the static deviceSn if it is set, otherwise read "soldetec_sn" from preferences, and if that is empty, build "UN" plus 16 hex characters, store it and cache it. Each step is fine alone, but nothing ties them together. The field is a plain static and the method takes no lock, so two threads can both find the cache null, both read an empty preference and both create a serial.

The exposure is real because generateId is called from several parts of the program: the multi-channel manager, the bridge, the controller and the connect executor all ask for ids. Those probably run on more than one thread, and start-up is just when they are likely to overlap and when the fallback is not yet cached. I still have to check how the callers are scheduled, but a static helper that persists an identity should not rest on that.

Take an empty store and two threads. The first builds UN0123456789abcdef, the second UNfedcba9876543210. If the first stores, then the second stores and sets the field, and then the first sets the field, preferences hold UNfedcba9876543210 while memory holds UN0123456789abcdef. The second thread may already have returned its own value, so ids with both serials are out, and the next process start reads back the one that memory was not using. With the new lines, whichever thread enters first creates, stores and caches UN0123456789abcdef; the other waits, finds the field set and returns that same string. Memory and preferences agree from then on.

If the store already holds UN0123456789abcdef, the present lines are harmless: both threads read the same text and cache the same text. The new lines give the same result, only with one read of the preference instead of possibly two. A valid serial from device info is still returned before any of this, so those devices never reach the lock. The key, the "UN" prefix and the 16 characters taken from the UUID are untouched, which matters because values saved by earlier runs have to stay valid.

The fix is to put the whole read, create, store and cache sequence in one critical section and to check the cache again inside it. Making the field volatile alone would not do: it makes a finished write visible, but two threads could still both be between the null check and the write. A lock around only the creation branch would fail as well unless the preference were read again inside it. I still want volatile, because the first check runs outside the lock and should see a fully published value. Once the serial is cached, later calls cost one volatile read.

The class lock is the obvious alternative, since the counter is already guarded by it according to the comment on sequence. I prefer a separate SN_LOCK. The fallback path asks for a context and goes to preferences, which may touch the disk, and a thread that only needs the next counter value should not wait behind that. The two pieces of state have nothing to do with each other, so separate locks also keep that comment accurate.

The field is assigned only after the store call returns. If reading or writing preferences throws, the lock is released, the cache stays null and the next call tries again, which is how a failure behaves today. What the lock cannot cover is a second process of the same app starting at the same instant, as statics and monitors are per process. I leave that out, because it would need coordination in the storage layer. The field comment and the opening description need to speak of the lock, so that nobody later moves the assignment out of it.

A test should start with an empty preference and a device serial of "unknown", release a group of threads together on generateId, and assert that every id contains the same serial and that it equals the stored "soldetec_sn". A second case should preload the preference and check that the value is used unchanged. A third should give a valid device serial after a fallback has been cached and confirm that the device serial still wins. The static field has to be reset between cases, probably through reflection.

@@ -4,7 +4,8 @@
  * through resolveClass. It then creates the entity through its no-argument constructor and lets it
  * read the JSON. generateId joins a time or random seed, a fixed prefix, a device serial and a
  * rolling counter. The serial comes from device info first, otherwise from a static cache filled
- * from preferences or a new random value.
+ * from preferences or a new random value. The cache is filled under a lock, so all threads of the
+ * process share one fallback serial.
  */
 package app.iot.entity;
 
@@ -41,6 +42,11 @@
      * class lock.
      */
     private static final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Guards the creation of the fallback serial. Kept apart from the class lock so that slow
+     * preference access does not hold up nextSequence.
+     */
+    private static final Object SN_LOCK = new Object();
 
     public static String generateId() {
         // 时间戳+固定前缀+SN+序列号
@@ -158,10 +164,10 @@
     }
 
     /**
-     * Cache for the fallback serial only; it is set once getDeviceSn has read or created the
-     * stored value.
-     */
-    private static String deviceSn;
+     * Cache for the fallback serial only; it is set once loadFallbackSn has read or created the
+     * stored value. Written under SN_LOCK, volatile because getDeviceSn reads it without the lock.
+     */
+    private static volatile String deviceSn;
 
     /**
      * A valid SN from DeviceInfo always wins, even after a fallback has been cached. Otherwise the
@@ -174,20 +180,35 @@
         if (!TextUtils.isEmpty(sn) && !"unknown".equalsIgnoreCase(sn) && !"null".equalsIgnoreCase(sn)) {
             return sn;
         }
-        if (deviceSn != null) {
-            return deviceSn;
-        }
-        Context context = BundleContext.getContext();
-        String uSn = SpUtils.get(context, "soldetec_sn", "");
-        if (TextUtils.isEmpty(uSn)) {
-            uSn = "UN" + UUID.randomUUID()
-                    .toString()
-                    .replace("-", "")
-                    .substring(0, 16);
-            SpUtils.put(context, "soldetec_sn", uSn);
-        }
-        deviceSn = uSn;
-        return deviceSn;
+        String cached = deviceSn;
+        if (cached != null) {
+            return cached;
+        }
+        return loadFallbackSn();
+    }
+
+    /**
+     * Reads the stored fallback serial, or creates and stores one, as a single step. Threads that
+     * arrive together all get the value that the first of them settles on.
+     */
+    private static String loadFallbackSn() {
+        synchronized (SN_LOCK) {
+            // Another thread may have filled the cache while this one waited.
+            if (deviceSn != null) {
+                return deviceSn;
+            }
+            Context context = BundleContext.getContext();
+            String uSn = SpUtils.get(context, "soldetec_sn", "");
+            if (TextUtils.isEmpty(uSn)) {
+                uSn = "UN" + UUID.randomUUID()
+                        .toString()
+                        .replace("-", "")
+                        .substring(0, 16);
+                SpUtils.put(context, "soldetec_sn", uSn);
+            }
+            deviceSn = uSn;
+            return uSn;
+        }
     }
 
     private static String getPrefix() {
